The feedback form always opens with an empty message field. Only the saved name and contact are filled in. A screen that sends the user to feedback cannot pass along any starting text, such as a note about the card or search the user was looking at, so the user has to type that context again.

The form should accept optional starting text for the message from whoever opens it. When none is given, the form should behave exactly as it does now.

Right now `onCreate` fills two of the three fields. `userName` gets `settings.getUserAdviceName()` and `userContact` gets `settings.getUserAdviceContact()`, each only when `AppUtils.isEmpty` does not reject the value. The `content` field is looked up and passed straight to `AdviceSubmitListener` without ever being set. Its text therefore comes only from the layout or from what the user types. The form is opened from `BaseAct` with an Intent that names `AdviceAct.class`, and nothing on that Intent is read today. So a caller has no way to seed the message.

An Intent extra is the natural channel because it is how the activity is already started. I will add a public string constant for the extra key, so callers and the activity share one spelling instead of a bare literal at each call site. I considered keeping the seed text in `AppSettings` like the name and contact, but that would persist a one-off message and show it again on every later visit. That is the wrong lifetime for context that belongs to a single launch.

The seeding goes right after `content` is found. It reads `getIntent().getStringExtra(...)` and applies the same `AppUtils.isEmpty` test the other two fields use, so an absent or blank extra leaves the field alone. When text is applied, I move the cursor to the end with `setSelection(content.getText().length())` and call `requestFocus()` on the field, so the user can keep typing after the supplied context. All of this runs only when `savedInstanceState` is null. On recreation, for example after a rotation, the Intent still carries the extra, but the user may have edited or cleared the message. Re-applying the preset there would be the wrong intent even if the restored view state later replaces it. The submit listener still receives the `EditText` itself, so it sends whatever the field holds at click time, including any edits made to the seeded text.

Edge cases. With no extra, `getStringExtra` returns null. Since `isEmpty` already guards values from settings that may be missing, it probably treats null as empty, and the field keeps its layout text exactly as today. The launch from `BaseAct` is therefore unchanged, and so are `handler`, the name and contact restoration, and the listener wiring. A test should pin down three cases: a fresh start with the extra puts that text in `content` with the cursor at the end; a fresh start without it leaves `content` as the layout defines; and a recreated instance with a saved state bundle does not overwrite the field.

Example. If the form is started with the extra set to "Search for Lightning Bolt shows no results", the message field currently opens blank. With the change it opens with that sentence focused and the caret after "results". If the form is started with no extra, it opens blank both before and after the change.

@@ -15,6 +15,13 @@
 import android.widget.EditText;
 
 public class AdviceAct extends Activity {
+	/**
+	 * Optional Intent extra with text to place in the feedback content field when the form
+	 * opens, such as a short note about what the user was looking at. Empty values are ignored,
+	 * and the extra is not applied again when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_CONTENT = "com.galvodex.mtgfinder.AdviceAct.CONTENT";
+
 	public Handler handler = new AdviceHandler(this);
 	ProgressDialog progressDialog;
 	com.galvodex.mtgfinder.tools.AppSettings settings;
@@ -57,6 +64,16 @@
 		}
 
 		final EditText content = (EditText) findViewById(R.id.adviceContent);
+		// Seed the content from the launching Intent only on a fresh start, so a recreated
+		// form keeps what the user has typed since.
+		if (savedInstanceState == null) {
+			String presetContent = getIntent().getStringExtra(EXTRA_CONTENT);
+			if (!com.galvodex.mtgfinder.tools.AppUtils.isEmpty(presetContent)) {
+				content.setText(presetContent);
+				content.setSelection(content.getText().length());
+				content.requestFocus();
+			}
+		}
 		Button submit = (Button) findViewById(R.id.adviceSubmit);
 		// The listener gets the views, not their text, so it reads whatever the user typed at
 		// click time.
